The parameters menu has labels for actions that discard the player's data, such as "Vider la mémoire des personnages", but no shared wording to ask the player before going ahead. Please provide fixed French confirmation questions for emptying the reconnaissables, erasing the symboles and emptying the characters' memory, plus "Confirmer" and "Annuler" button labels. Existing labels must stay as they are. Wiring them into the menu is separate work.

ComposableSingletonsParametresMenu holds fixed French labels as shared lambda instances. texteViderMemoirePersonnages is one of them: it renders "Vider la mémoire des personnages" and has a RowScope receiver, so it fits a button. That is enough to start the action, but not to ask the player whether it is really wanted. The menu already passes texteQuestionReinitialiserTutoriels as a text argument, so a question kept in this object is an established pattern. What is missing is the equivalent for actions that empty or erase something, where a mistaken tap probably costs the player more than a tutorial reset does.

I want three questions, one each for the reconnaissables, the symboles and the memory of the characters, and two answers that serve all three. The questions take no receiver, because they belong in the same kind of slot as texteQuestionReinitialiserTutoriels. The answers keep the RowScope receiver, because they are button content like texteViderMemoirePersonnages. Reusing the action label as the question would not work: its receiver does not fit a plain composable slot, and its wording reads as a command.

I considered a function that takes the name of the action and builds the question. It would return a new lambda on each call unless something remembered it, which defeats the purpose stated in the KDoc: each caller passes the same object on every recomposition. French articles and verbs also differ between the three sentences, so whole fixed sentences are safer than assembled ones. A single generic question would be shorter, but it would not tell the player what is about to disappear. Separate vals therefore fit better, and the generic part is limited to "Confirmer" and "Annuler".

Take the memory action as an example. Today a caller can show "Vider la mémoire des personnages" on a button, and this object offers no question to put in a dialog afterwards. With the new labels, the same caller can pass texteQuestionViderMemoirePersonnages to a plain slot and get "Souhaites-tu vider la mémoire des personnages ?", then use texteConfirmer and texteAnnuler for the buttons. For the symboles, the question reads "Souhaites-tu effacer tous les symboles ?". The button label texteViderMemoirePersonnages keeps its name, type and text, so code that already uses it is unaffected.

The KDoc lists by name the labels that take no receiver, and that list would become incomplete. I describe the question labels by their shared texteQuestion prefix instead, and I say which questions the two new answers belong to, since the tutorial question should not be paired with them. These labels only supply wording: no action asks for confirmation until the menu opens a dialog with them, and that remains to be done there. A Compose UI test could render each question in a plain slot and each answer inside a Row, and check the exact text, including the space before the question mark.

@@ -7,8 +7,9 @@
 /**
  * Fixed French labels kept as single shared lambda instances, so each caller passes the same
  * object on every recomposition instead of a new lambda. The RowScope ones only fit slots that
- * take RowScope content. texteContexteCourant, texteActiverTutoriels and
- * texteQuestionReinitialiserTutoriels take no receiver and fit plain composable slots. The text
+ * take RowScope content. texteContexteCourant, texteActiverTutoriels and the texteQuestion ones
+ * take no receiver and fit plain composable slots. texteConfirmer and texteAnnuler are the answers
+ * to the questions about emptying or erasing data, not to the one about the tutorials. The text
  * is hard-coded here, not read from resources.
  */
 internal object ComposableSingletonsParametresMenu {
@@ -48,6 +49,36 @@
     }
     //endregion
 
+    //region texteQuestionViderReconnaissables
+    val texteQuestionViderReconnaissables: @Composable () -> Unit = {
+        Text("Souhaites-tu vider tous les reconnaissables ?")
+    }
+    //endregion
+
+    //region texteQuestionEffacerSymboles
+    val texteQuestionEffacerSymboles: @Composable () -> Unit = {
+        Text("Souhaites-tu effacer tous les symboles ?")
+    }
+    //endregion
+
+    //region texteQuestionViderMemoirePersonnages
+    val texteQuestionViderMemoirePersonnages: @Composable () -> Unit = {
+        Text("Souhaites-tu vider la mémoire des personnages ?")
+    }
+    //endregion
+
+    //region texteConfirmer
+    val texteConfirmer: @Composable RowScope.() -> Unit = {
+        Text("Confirmer")
+    }
+    //endregion
+
+    //region texteAnnuler
+    val texteAnnuler: @Composable RowScope.() -> Unit = {
+        Text("Annuler")
+    }
+    //endregion
+
     //region textePatchRouillaude
     val textePatchRouillaude: @Composable RowScope.() -> Unit = {
         Text("Patch Rouillaude : donner les pages")
